Building up an event's app family list one entry at a time is awkward and easy to get wrong. Callers have to fetch the list, create one when it is still null, and mark the value as set themselves. Calling add on the fetched list throws when the list was passed in as a fixed-size or unmodifiable list. It also silently changes a list the caller still holds. Events should let callers append a single app family or a whole collection directly. The flag should then be marked as set, and any list handed over earlier should be left untouched.

BaseEvent keeps the app family as a plain `List<AppFamily>` with two ways to affect it. `setAppFamily` stores whatever list it is given and sets `appFamilyValueSet` to true. `getAppFamily` hands back that same stored reference. No operation works on individual entries. A caller that learns about app families one at a time has to assemble a complete list first, or reach into the list returned by `getAppFamily` and mutate it.

Reaching into the returned list has several real failure modes. On a fresh event the field is null, so `getAppFamily().add(x)` throws a NullPointerException. If the list came from `Arrays.asList` or an unmodifiable wrapper, `add` throws UnsupportedOperationException. If it was an ordinary mutable list, the add succeeds but also changes the caller's own list, because `setAppFamily` does not copy. None of these paths touches `appFamilyValueSet`, so the bookkeeping the class already does for the set/unset distinction is bypassed.

I want two appending operations on the class itself. `addAppFamily` takes one entry. `addAppFamilies` takes a `Collection<? extends AppFamily>`, so callers holding a list of a subtype or any other collection can pass it directly. Both should mark the value as set when they actually append something, matching what `setAppFamily` does.

The main design question is what to append to. I could lazily create an ArrayList when the field is null and otherwise add to the stored list. That would still break on fixed-size lists and still mutate the caller's list. So each call copies the current list into a new ArrayList, or starts an empty one when the field is null, appends, and stores the copy. A small private helper, `copyAppFamily`, does the copy so both methods share it. The copy costs a pass over the existing entries per call, which is negligible for app family lists. The batch method copies only once, however many entries it appends. After an append, `getAppFamily` returns the new copy rather than the list originally given to `setAppFamily`. The doc comment on the method says so.

Null handling needs a decision. `addAppFamily(null)` could append a null element. A null element in the list is almost certainly a mistake, though, and it would probably reach the Parcel writing in Event as well. I make a null entry a no-op that leaves both the list and the flag alone. `addAppFamilies` likewise ignores a null collection and skips null elements. It stores the copy and sets the flag only if at least one entry was appended, so passing an empty collection or one holding only nulls changes nothing. This differs from `setAppFamily(null)`, which deliberately marks the value as set. That asymmetry is intentional: setting is an explicit statement about the whole value, while appending nothing states nothing.

Two examples show the difference. With `setAppFamily(Arrays.asList(a))`, the present code's only route to adding `b` is `getAppFamily().add(b)`, which throws UnsupportedOperationException. With the new methods, `addAppFamily(b)` leaves the event holding a new list `[a, b]`. The original `Arrays.asList` list still contains just `a`, and `isAppFamilyValueSet()` stays true. On a fresh event, today `getAppFamily()` is null and `isAppFamilyValueSet()` is false. After `addAppFamilies(Arrays.asList(x, null, y))` the list is `[x, y]` and the flag is true. After `addAppFamilies(Collections.<AppFamily>emptyList())` the field is still null and the flag still false.

The interaction with `setAppFamilyValueSet` stays as documented. A caller can still clear the flag after appending, and the list is kept, just as after `setAppFamily`. A later append sets the flag to true again, because it is a fresh statement that the value was provided. Calling `setAppFamily` after appends simply replaces the list, as it does today.

Besides the methods, the comments that describe the flag have to be corrected. The class header currently says the flag records whether `setAppFamily` has been called. The field comment explains only the `setAppFamily` case. Both become incomplete once appends also set it, so I update them to mention that the add methods set it only when they append at least one entry. The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import.

Nothing in the serialized shape changes. Event writes the protected fields into its Parcel, and EventRequest extends this class as well. Both still see a `List<AppFamily>` field and a boolean flag, so the Parcel layout and the `toString` output keep their form. Existing uses of `setAppFamily`, `getAppFamily` and `setAppFamilyValueSet` behave exactly as before, because those methods are untouched. I write the explicit `ArrayList<AppFamily>` type arguments rather than relying on the diamond, to stay safe for older source levels on the platform.

Tests should pin down several cases. An append on a fresh event creates the list and sets the flag. Appending after `setAppFamily` with an `Arrays.asList` list succeeds and leaves that list unchanged. Null entries, null collections and all-null collections change neither the list nor the flag. Batch appends preserve iteration order after the existing entries. An append after `setAppFamilyValueSet(false)` turns the flag back on. One test should also check that a parcelled Event built through the add methods round-trips with the same entries.

@@ -3,12 +3,14 @@
  * fields straight into its Parcel, since this class is not Parcelable itself. Most String getters
  * trim with StringUtils.trim, which keeps null as null, while the date, tId and accountTId getters
  * return the stored value unchanged. appFamilyValueSet records whether setAppFamily has been
- * called.
+ * called, or whether addAppFamily or addAppFamilies has appended at least one entry.
  */
 package com.welvavex.oculus.core.mobile.events.to.v3;
 
 import com.welvavex.oculus.core.mobile.events.to.PVTData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +22,8 @@
     protected List<AppFamily> appFamily;
     /**
      * setAppFamily sets this to true even when it is passed null, which tells a list explicitly
-     * set to null apart from one never set; setAppFamilyValueSet can override it either way.
+     * set to null apart from one never set. addAppFamily and addAppFamilies set it only when
+     * they append at least one entry. setAppFamilyValueSet can override it either way.
      */
     protected boolean appFamilyValueSet;
     protected String appId;
@@ -102,6 +105,46 @@
         this.appFamilyValueSet = true;
     }
 
+    /**
+     * Appends one entry to the app family list and marks the value as set. A null entry is
+     * ignored and leaves both the list and the flag unchanged. The current list is copied before
+     * the entry is appended, so a list given to setAppFamily is never modified, even if it is
+     * unmodifiable; getAppFamily returns the new copy afterwards.
+     */
+    public void addAppFamily(AppFamily entry) {
+        if (entry == null) {
+            return;
+        }
+        List<AppFamily> updated = copyAppFamily();
+        updated.add(entry);
+        this.appFamily = updated;
+        this.appFamilyValueSet = true;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order, after the
+     * existing entries and marks the value as set when at least one entry was appended. A null
+     * collection, an empty one or one holding only nulls changes neither the list nor the flag.
+     * Like addAppFamily, this stores a copy and never modifies a list given to setAppFamily.
+     */
+    public void addAppFamilies(Collection<? extends AppFamily> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<AppFamily> updated = copyAppFamily();
+        boolean appended = false;
+        for (AppFamily entry : entries) {
+            if (entry != null) {
+                updated.add(entry);
+                appended = true;
+            }
+        }
+        if (appended) {
+            this.appFamily = updated;
+            this.appFamilyValueSet = true;
+        }
+    }
+
     public void setAppFamilyValueSet(boolean appFamilyValueSet) {
         this.appFamilyValueSet = appFamilyValueSet;
     }
@@ -168,6 +211,10 @@
 
     public String getAccountTId() {
         return accountTId;
+    }
+
+    private List<AppFamily> copyAppFamily() {
+        return appFamily == null ? new ArrayList<AppFamily>() : new ArrayList<AppFamily>(appFamily);
     }
 
 
